When a new patch supersedes a patch id, only the first matching record in the home's patch inventory is linked to it. Any other recorded instances of that id (different unique ids) are left looking unsuperseded. Every record of a superseded patch id should be linked to the new patch.

In getNewOneOff each id from getSupersededPatches goes through findByPatchId. That helper walks patchInv.getOneOffs() and returns the first OneOff whose getPatchId equals the id. The caller adds the new one-off to that record's getSupersededBy set and puts the record in the superseded set. When nothing matches, it falls back to a bare OneOff(id, null).

A home can hold more than one record under the same patch id, because records are keyed by patch id and unique id together. getExistingOneOff looks records up by both. A supersession names only the patch id, so it should apply to all of them. Today it stops at the first.

Take a home with records 12345/100 and 12345/200, and a new patch that supersedes "12345". Today only 12345/100 gets the new patch in its supersededBy, and the superseded set holds just that record. 12345/200 keeps an empty link and still looks like a live, unsuperseded patch. With the change, both records get the link and both land in the superseded set.

I could keep findByPatchId as it is and add a second lookup in the caller. Making the private helper return every match is simpler, and nothing else calls it. It returns an empty list instead of null when there is no inventory. The caller then takes the placeholder path only when the list is empty. That keeps today's result for patches the home does not know, including the case where patchInv is null. That case matters because getPatchInventory can hand callers a null inventory. When a single record matches, the outcome is exactly what it is now. A test should pin down three cases: two records under one patch id both end up linked; an unknown id yields one placeholder with a null unique id; and a null inventory still yields placeholders only. No public signature changes, so the calls in HomeOperationsImpl compile and behave as before apart from the wider linking.

@@ -78,12 +78,14 @@
 		{
 			for (String id : patchInfo.getSupersededPatches())
 			{
-				OneOff old = findByPatchId(patchInv, id);
-				if (old == null)
-					old = new OneOff(id, null);
-				else
+				List<OneOff> olds = findByPatchId(patchInv, id);
+				if (olds.isEmpty())
+					superseded.add(new OneOff(id, null));
+				for (OneOff old : olds)
+				{
 					old.getSupersededBy().add(oneOff);
-				superseded.add(old);
+					superseded.add(old);
+				}
 			}
 		}
 		oneOff.setSuperseds(superseded);
@@ -102,13 +104,15 @@
 		return new OiiiInstallOneoffInvEntry(oneOff);
 	}
 
-	private static OneOff findByPatchId(PatchInventory patchInv, String patchId) throws PatchException
+	/** Every record of the home under a patch id, whatever its unique id; empty when none. */
+	private static List<OneOff> findByPatchId(PatchInventory patchInv, String patchId) throws PatchException
 	{
+		List<OneOff> found = new ArrayList<OneOff>();
 		if (patchInv == null)
-			return null;
+			return found;
 		for (OneOff o : patchInv.getOneOffs())
 			if (patchId.equals(o.getPatchId()))
-				return o;
-		return null;
+				found.add(o);
+		return found;
 	}
 }
